A reuse plan node fixes its renamed variable sets when it is built, but it keeps the caller's id map itself. If that map changes later, the node reports a renaming that no longer matches its sets, and rebuilding it gives different variables. The map obtained through `toBuilder` has the same problem in reverse, since changing it alters the original node.

A built node should keep the renaming it was built with, and the mapping it reports should be read-only. Builders should still accept a map that is filled in before `build`, and a builder made from a node should be adjustable without affecting that node.

The node's job is to present a source's results under other variable ids, and it holds two accounts of that renaming. One is the group of six variable sets, which the constructor passes through `transform` and hands to the base class. The other is the id map, which it stores in `mVarMap` and returns from `getVarMapping`. The sets are worked out once, while the map is a plain reference to whatever the caller passed in.

That difference is the cause of the problem. Nothing ties the two together after construction, so any later write to the map changes what the node says about itself without changing its sets. Code that plans queries may well keep one map and refill it for the next candidate, which would leave the earlier node describing the later candidate's renaming.

Take a source whose variables are 1 and 2, and a map holding 1 to 5. The node gets the set {5, 2}. If the caller then puts 2 to 7 into the same map, the node still has {5, 2}, yet `getVarMapping` answers 1 to 5 and 2 to 7. Calling `toBuilder` and building again renames the source's own sets from that changed map, so the rebuilt node has {5, 7}. With its own copy, the node keeps {5, 2}, reports only 1 to 5, and rebuilds to {5, 2}.

The route through `toBuilder` leaks in the other direction. It hands `mVarMap` straight to the new builder, so someone who asks that builder for its mapping and puts 2 to 7 into it is also writing into the node they started from. After the change the builder holds a separate copy, so the new node comes out with {5, 7} while the old one still reports 1 to 5.

I want one object to stand for a fixed renaming, and a small private nested class does that well. It copies the map when created, renames a set, compares itself with another map, and supplies the map in the two forms needed here: a read-only one for reporting and a writable copy for a builder. The field becomes this object, so the class no longer has a raw map to hand out by accident.

The sets and the reported map should come from the same copy. The arguments to `super` are evaluated before any field can be assigned, so I let the existing constructor create the renaming and pass it to a private constructor, which uses it for all six sets and then stores it. The existing constructor keeps its signature. Copying only at the final assignment would be shorter, but the sets would then be computed from one map and the report taken from another.

The moment of copying matters. The builder's comment says `mapping` only stores a reference, so today a caller can pass a map, continue filling it, and have `build` see the finished content. Copying inside `mapping` would quietly break that order of work. I therefore leave the builder's own storage alone and copy when the node is constructed. The comment there should say so, because the rule is now deliberate.

The choice of copy also matters. Guava's immutable map would be the obvious candidate, as the file already uses `ImmutableSet`, but it rejects null keys and values. At present an entry with a null value behaves like no entry at all, because `transform` falls back to the id itself. A `LinkedHashMap` behind an unmodifiable wrapper accepts such entries and keeps the iteration order of the map it came from, so the text from `toString` lists the entries in the same order.

A null map needs equal care, because `equals` explicitly allows for one. Today a null map causes no failure in the constructor when every source set is empty, since the loop never runs, and it fails with a null pointer exception as soon as there is an id to look up. I keep both outcomes by letting the renaming hold null as it is, returning null from both map accessors in that case.

The renaming rule itself does not change. With variables {1, 2} and a map of 1 to 2, both ids land on 2 and the result is {2}, before and after. One could argue that such a merge deserves an error, but the existing comment describes it as expected, and rejecting it would be a different decision from the one made here. I also keep the hash set in the middle, so the order of the resulting set comes about in the same way.

Equality and text only need to read from the new place. The comparison still tries the reference first and then `equals`, and it still goes through `getVarMapping` on the other node, so any implementation of `ReusePlanNode` can take part. The unmodifiable wrapper passes `equals` to the map beneath it, which compares by entries. The copy constructor can hand over the renaming object as it stands, because nothing can write to it any more.

One effect is visible to callers: writing to the map returned by a node's `getVarMapping` now throws an `UnsupportedOperationException`. I prefer that to returning a fresh copy on every call, where a write would vanish silently and the mistake would stay hidden. Probably no code relies on such writes, since they never updated the variable sets, but other users of `getVarMapping` in the program still have to be checked for it. A builder obtained through `toBuilder` remains the place to adjust a mapping.

The `PlanNodes` class creates the builder through `new ReusePlanNodeImpl.BuilderImpl()`, and that call keeps working because the builder's construction is not touched. The cost is one small map copy per constructed node and one more per `toBuilder` call, which seems modest beside the six sets that are already built for each node.

A test should build a node from a writable map, change that map afterwards, and check both the reported mapping and the variable sets. A second should change the mapping held by a builder from `toBuilder` and check that the first node is untouched while the new one follows the change. Further cases should fill a map between `mapping` and `build`, use an entry with a null value, repeat the merge of 1 onto 2, and confirm that a write to a node's reported mapping is refused.

@@ -4,13 +4,18 @@
  * they are, and the source's duplicate flag is carried over. The nested builder takes either a
  * finished source node or a source builder, preferring the node, and hands the source's sets, the
  * map, cost and cardinality to the constructor. toBuilder goes the other way, starting from the
- * source node.
+ * source node and a writable copy of the map.
+ *
+ * A node copies the id map when it is constructed, so the renamed sets and the reported map always
+ * describe the same renaming, whatever happens to the caller's map later.
  */
 package com.selrobex.drasator.plan;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +23,8 @@
 
     private final MaterialisationPlanNode mSource;
 
-    private final Map<Integer, Integer> mVarMap;
+    // The renaming that produced the variable sets held by the base class.
+    private final VarRenaming mRenaming;
 
     ReusePlanNodeImpl(MaterialisationPlanNode theSource,
                       Map<Integer, Integer> theVarMap,
@@ -31,20 +37,39 @@
                       double theCost,
                       double theCardinality) {
 
-        // The duplicate flag follows the source node, and each variable set is renamed through the
-        // map before the base class stores it.
+        this(theSource, VarRenaming.of(theVarMap),
+             theSubjVars, thePredVars, theObjVars, theCtxVars, theAssuredVars, theAllVars,
+             theCost, theCardinality);
+    }
+
+    /**
+     * Renames every set through the same fixed renaming that the node then keeps.
+     */
+    private ReusePlanNodeImpl(MaterialisationPlanNode theSource,
+                              VarRenaming theRenaming,
+                              final ImmutableSet<Integer> theSubjVars,
+                              final ImmutableSet<Integer> thePredVars,
+                              final ImmutableSet<Integer> theObjVars,
+                              final ImmutableSet<Integer> theCtxVars,
+                              final ImmutableSet<Integer> theAssuredVars,
+                              final ImmutableSet<Integer> theAllVars,
+                              double theCost,
+                              double theCardinality) {
+
+        // The duplicate flag follows the source node, and each variable set is renamed before the
+        // base class stores it.
         super(theSource.hasDuplicates(),
               theCost,
               theCardinality,
-              transform(theSubjVars, theVarMap),
-              transform(thePredVars, theVarMap),
-              transform(theObjVars, theVarMap),
-              transform(theCtxVars, theVarMap),
-              transform(theAssuredVars, theVarMap),
-              transform(theAllVars, theVarMap));
+              theRenaming.apply(theSubjVars),
+              theRenaming.apply(thePredVars),
+              theRenaming.apply(theObjVars),
+              theRenaming.apply(theCtxVars),
+              theRenaming.apply(theAssuredVars),
+              theRenaming.apply(theAllVars));
 
         mSource = theSource;
-        mVarMap = theVarMap;
+        mRenaming = theRenaming;
     }
 
     /**
@@ -54,23 +79,7 @@
         super(theNode);
 
         mSource = theNode.getSource();
-        mVarMap = theNode.getVarMapping();
-    }
-
-    /**
-     * Example: vars {1, 2} with map {1 to 5} give {5, 2}; with map {1 to 2} both ids land on 2 and
-     * the result is {2}, so a set can shrink. The HashSet step gives the result no particular
-     * order.
-     */
-    private static ImmutableSet<Integer> transform(final ImmutableSet<Integer> theVars, final Map<Integer, Integer> theVarMap) {
-        Set<Integer> aVars = Sets.newHashSetWithExpectedSize(theVars.size());
-
-        for(Integer aVar : theVars) {
-            Integer aMapped = theVarMap.get(aVar);
-            aVars.add(aMapped == null ? aVar : aMapped);
-        }
-
-        return ImmutableSet.copyOf(aVars);
+        mRenaming = theNode.mRenaming;
     }
 
     @Override
@@ -81,13 +90,15 @@
     @Override
     public Builder toBuilder() {
         // The source builder and the renamed sets are not carried over; a new build renames the
-        // source's own sets again from the map.
-        return new BuilderImpl().source(mSource).mapping(mVarMap).cost(getCost()).cardinality(getCardinality());
+        // source's own sets again from the map. The builder gets a writable copy of the map, so
+        // changing it there leaves this node as it is.
+        return new BuilderImpl().source(mSource).mapping(mRenaming.toWritableMap()).cost(getCost()).cardinality(getCardinality());
     }
 
     @Override
     public Map<Integer, Integer> getVarMapping() {
-        return mVarMap;
+        // Read-only, since the variable sets would not follow a change to the map.
+        return mRenaming.asMap();
     }
 
     @Override
@@ -114,7 +125,7 @@
         ReusePlanNode aNode = (ReusePlanNode) theObj;
 
         return super.equals(theObj) &&
-               (mVarMap == aNode.getVarMapping() || (mVarMap != null && mVarMap.equals(aNode.getVarMapping()))) &&
+               mRenaming.matches(aNode.getVarMapping()) &&
                (mSource == aNode.getSource() || (mSource != null && mSource.equals(aNode.getSource())));
     }
 
@@ -127,7 +138,7 @@
     public String toString() {
         // Prints the source's identity hash instead of its text, which tells source instances
         // apart without printing the source itself.
-        return "ReuseNode (" + mVarMap + ", source = " + System.identityHashCode(mSource) + " )";
+        return "ReuseNode (" + mRenaming.asMap() + ", source = " + System.identityHashCode(mSource) + " )";
     }
 
     @Override
@@ -136,8 +147,59 @@
     }
 
     /**
+     * A fixed renaming of variable ids, backed by its own copy of the map it is made from.
+     */
+    private static final class VarRenaming {
+
+        // Unmodifiable, or null if the renaming was made from a null map.
+        private final Map<Integer, Integer> mMap;
+
+        private VarRenaming(final Map<Integer, Integer> theMap) {
+            mMap = theMap;
+        }
+
+        /**
+         * Copies the map in its iteration order. The copy is not an ImmutableMap because that
+         * rejects null values, which count here as a missing entry.
+         */
+        static VarRenaming of(final Map<Integer, Integer> theVarMap) {
+            return new VarRenaming(theVarMap == null
+                                   ? null
+                                   : Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(theVarMap)));
+        }
+
+        /**
+         * Example: vars {1, 2} with map {1 to 5} give {5, 2}; with map {1 to 2} both ids land on 2
+         * and the result is {2}, so a set can shrink. The HashSet step gives the result no
+         * particular order.
+         */
+        ImmutableSet<Integer> apply(final ImmutableSet<Integer> theVars) {
+            Set<Integer> aVars = Sets.newHashSetWithExpectedSize(theVars.size());
+
+            for(Integer aVar : theVars) {
+                Integer aMapped = mMap.get(aVar);
+                aVars.add(aMapped == null ? aVar : aMapped);
+            }
+
+            return ImmutableSet.copyOf(aVars);
+        }
+
+        Map<Integer, Integer> asMap() {
+            return mMap;
+        }
+
+        Map<Integer, Integer> toWritableMap() {
+            return mMap == null ? null : new LinkedHashMap<Integer, Integer>(mMap);
+        }
+
+        boolean matches(final Map<Integer, Integer> theVarMap) {
+            return mMap == theVarMap || (mMap != null && mMap.equals(theVarMap));
+        }
+    }
+
+    /**
      * mapping and source only store references, while cost and cardinality are kept by the base
-     * builder.
+     * builder. A map given to mapping may still be filled in until build, when the node copies it.
      */
     static final class BuilderImpl extends AbstractPlanNodeBuilder<ReusePlanNode> implements ReusePlanNode.Builder {
 
@@ -190,7 +252,7 @@
             // built.
             MaterialisationPlanNode aSource = mSource != null || mSourceBuilder == null ? mSource : mSourceBuilder.build();
             // The source's sets go in as they are, and the constructor renames them through the
-            // map.
+            // map as it stands now, keeping a copy of it.
             return new ReusePlanNodeImpl(aSource, mVarMap,
                                          aSource.getSubjectVars(),
                                          aSource.getPredicateVars(),
